The notice list tests check the status button only for the happy path, and only for what the row shows. Nothing checks that a confirmed change actually reached the portal rather than just recolouring the row. Nothing covers a user backing out of the confirmation dialog. Nothing checks that a failed update or a failed refresh leaves the notice and the list as they were. A regression in any of these would pass unnoticed while users see statuses that the school never recorded. The suite should pin down all of these outcomes.

Today the status tests stop at the row. In module 0, statusButtonAsksFirstWhenTheSchoolWantsConfirmation taps the status area and checks the dialog text. It presses txtYes and then waits for row 0's label colour to become #2E7D32. In module 1, statusButtonUpdatesAtOnceWithoutConfirmation checks that no dialog appears and waits for #1565C0. Both waits are met the moment the adapter rebinds the row. They would still pass if the screen recoloured the row locally and the request never stored anything on the portal.

That is the main gap. The colour a user sees after a tap says little about whether the school's records changed. What counts is what the next person loading the list sees. The file already has a way to ask that: open signs in afresh, taps the module on a new home screen and builds a new InfoListActivity that fetches notices from the portal. Calling it a second time within the same test reads the portal's state through the app, with nothing carried over from the first screen.

I wrap that in a small helper next to statusColor. It reopens a module and asserts the colour at a position, with a message naming the row. A bare assertEquals right after open is what listShowsOneRowPerNoticeByKind and the module 1 test already do, so no extra wait is needed. open reassigns list and rows, so the header comment needs one sentence saying status tests open their module twice. The comment on the fields stays true, because open is still the only place that sets them.

The other way to check persistence would be a raw GET against the portal, as pullShowsWhatChangedOnTheServer does to change a status. That would tie the test to a query format and a response shape that the tests never parse. Going back through the app keeps the check at the level of what users see, and it only calls code the file already relies on.

The second gap is declining. The confirmation dialog exists so that a user can say no, yet only the Yes branch is exercised. I add a test that opens the dialog on row 0 of module 0 and cancels it. I use Dialog.cancel rather than a No button because it is how a user backs out with the system back key, and it needs no view id beyond those the file already uses.

After cancelling, the dialog must not be showing. The progress bar must be GONE. The failing test in module 1 shows that a status request puts the spinner up at once, so a spinner still down right after the cancel is direct evidence that nothing was sent. An idle of one second via HostRule.idleFor then lets any stray request land before the colour is read, and row 0 must still be #9E9E9E.

Two further checks finish that test. Tapping the status area again must raise a new dialog, checked with assertNotSame against the first one and isShowing. That shows a declined answer is not remembered as a refusal that silences the button. Then the reopened list must still show #9E9E9E, which shows the portal was never told. assertNotSame needs a new static import beside the other Assert imports.

For an example, suppose cancelling the dialog were wired to the same handler as Yes. Today no test notices: the Yes test ends green, and nothing else taps row 0's status. With the new test, the spinner check fails immediately with VISIBLE instead of GONE. If it somehow did not, row 0 would read #2E7D32 where #9E9E9E is expected, and the reopen would say the same.

The Yes test gains two things. One is assertFalse on the dialog's isShowing right after the click, so a dialog that stays on top of the list after answering is caught. The other is a reopen of module 0 expecting #2E7D32 at row 0. The module 1 test likewise ends with a reopen expecting #1565C0 at row 1. Because the two modules reach different colours, the reopen also pins which status each module stored, not merely that something changed.

The third gap is failure. failedStatusUpdatesAndListsTakeTheSpinnerDown checks the toast text "Something Went Wrong!" and the spinner, and nothing about the row. If the screen recoloured row 1 optimistically and never reverted, the test would still pass. So after the stopped-portal failure, and again after the HTTP 500 failure, I assert that row 1 still reads #9E9E9E. That is the colour the module 1 test observes on a fresh open, and neither failure should move it.

The same test also refreshes against the 500 server and only checks the toast and spinner. A refresh that failed by clearing the adapter would pass. I record the item count before the pull and require it afterwards, and check row 1's colour once more, so a failed refresh keeps the notices already on screen. The stray call to row(0) before the pull stays where it is. The count is taken just after it, where the list is known to be populated.

The confirmed path in module 0 has its own failure case that nothing covers: the dialog is answered Yes but the request then fails. I add a test that opens the dialog and stops the portal only after it is shown, so the failure comes from the request Yes sends. It then checks that the spinner is visible at once and waits for the toast with the spinner down, as the existing failure test does. Row 0 must still read #9E9E9E.

No reopen is possible in that test, or after the portal is stopped in the existing one, because signing in needs a running portal. The on-screen colour is the strongest check available there. Cases where the portal keeps running get the reopen instead.

None of this loosens an existing check: every current assertion and wait stays as written, and the new lines only follow them. Each test gets its own HostRule, so the status changed in one test cannot leak into the gray expectations of another. Reopening within a test sees that test's own portal, which is exactly what the persistence checks want.

@@ -3,13 +3,15 @@
  * serves. Each test signs in, taps a module on the home grid, builds InfoListActivity from the
  * intent the home screen started, and waits for its rows. Tests then act on rows by position and
  * check the row views, dialogs, toasts, media players or the next started activity's intent. The
- * fields list and rows are set only by open, so every test calls it first. Row positions and view
- * types follow the order in which the portal serves notices for each module.
+ * fields list and rows are set only by open, so every test calls it first. Status tests open their
+ * module a second time to read what the portal stored, which replaces both fields. Row positions
+ * and view types follow the order in which the portal serves notices for each module.
  */
 package in.zaldavan.velstvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,16 @@
         return ((TextView) row(position).findViewById(R.id.tvStatusName)).getCurrentTextColor();
     }
 
+    /**
+     * Builds the module's list again from a fresh sign-in, so the status shown comes from what the
+     * portal stored rather than from a row the earlier tap rebound. Leaves list and rows pointing
+     * at the new screen.
+     */
+    private void assertPortalStatus(int module, int position, String colour) {
+        open(module);
+        assertEquals("status of row " + position + " after reopening", Color.parseColor(colour), statusColor(position));
+    }
+
     @Test
     public void listShowsOneRowPerNoticeByKind() {
         open(0);
@@ -150,7 +162,51 @@
         assertEquals("Mark this notice as acknowledged?", ((TextView) ask.findViewById(R.id.txtConfText)).getText().toString());
         // The update is sent only after Yes, and then row 0 shows the new colour.
         ask.findViewById(R.id.txtYes).performClick();
+        assertFalse(ask.isShowing());
         HostRule.waitFor(() -> statusColor(0) == Color.parseColor("#2E7D32"), 20);
+        // A fresh list shows the same colour, so the portal stored the change and the row was not
+        // only recoloured on screen.
+        assertPortalStatus(0, 0, "#2E7D32");
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheNoticeAsItWas() {
+        open(0);
+        View progress = list.findViewById(R.id.progressBar);
+        row(0).findViewById(R.id.statusLayout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is how a user backs out without answering Yes. Nothing may be sent, so the
+        // spinner that an update puts up at once stays hidden.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Gives a stray request time to land before the colour is read.
+        HostRule.idleFor(1);
+        assertEquals(Color.parseColor("#9E9E9E"), statusColor(0));
+        // Asking again opens a new dialog, so a declined answer is not remembered as a refusal.
+        row(0).findViewById(R.id.statusLayout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+        // The portal still holds the old status when the list is built again from a new sign-in.
+        assertPortalStatus(0, 0, "#9E9E9E");
+    }
+
+    @Test
+    public void confirmedUpdateThatFailsKeepsTheOldStatus() throws Exception {
+        open(0);
+        View progress = list.findViewById(R.id.progressBar);
+        // The portal stops only after the dialog is open, so the failure comes from the request
+        // that Yes sends, not from asking the question.
+        row(0).findViewById(R.id.statusLayout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        host.portal.stop();
+        ask.findViewById(R.id.txtYes).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        HostRule.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE, 20);
+        // The row keeps the status it had, since the portal never accepted the change.
+        assertEquals(Color.parseColor("#9E9E9E"), statusColor(0));
     }
 
     @Test
@@ -164,6 +220,8 @@
         // This colour differs from the one module 0 reaches, so the check also pins which status
         // this module applied.
         HostRule.waitFor(() -> statusColor(1) == Color.parseColor("#1565C0"), 20);
+        // Reopening shows the portal stored the update sent without a dialog.
+        assertPortalStatus(1, 1, "#1565C0");
     }
 
     @Test
@@ -176,6 +234,8 @@
         row(1).findViewById(R.id.statusLayout).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         HostRule.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE, 20);
+        // A failed update must not leave the row showing a status the portal never accepted.
+        assertEquals(Color.parseColor("#9E9E9E"), statusColor(1));
 
         // The second case is a server answering HTTP 500. It is kept so the finally block can
         // close it.
@@ -184,14 +244,20 @@
             row(1).findViewById(R.id.statusLayout).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             HostRule.waitFor(() -> progress.getVisibility() == View.GONE, 20);
+            assertEquals(Color.parseColor("#9E9E9E"), statusColor(1));
             // Cleared so that the wait below is satisfied only by a toast from the refresh, not
             // from the earlier failures.
             ShadowToast.reset();
             row(0);
+            int shown = rows.getAdapter().getItemCount();
             // A list refresh against the 500 server must also show the error toast and take the
             // spinner down.
             HostRule.pull(list.findViewById(R.id.refreshLayout));
             HostRule.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE, 20);
+            // A failed refresh keeps the notices already on screen instead of emptying the list,
+            // and row 1 still shows the status it had before either failed update.
+            assertEquals(shown, rows.getAdapter().getItemCount());
+            assertEquals(Color.parseColor("#9E9E9E"), statusColor(1));
         } finally {
             failing.close();
         }
